The book test sets up its two positions by copying the same four-step sequence twice: new game, play the moves, search, read the result. It also ignores whether the move list was accepted. The setup should be shared like reply(), and a bad move list should fail right away.

For FEN positions there is already reply(), which loads the FEN, asserts that it was read, searches and returns ss.BestMoveFound. Positions reached from the start by a move list have no such helper. So bookAnswersItsLinesAndSearchTakesOver writes out util.NewGame, util.ReadMoves, ss.Search and then reads ss.BestMoveFound, once for "e2e4" and again for "c2c4 e7e6 d2d4 g8f6 b1c3". Besides the repetition, the boolean that util.ReadMoves returns is thrown away in both places. The same test later wraps util.ReadMoves in assertTrue, so the method clearly reports whether the moves were accepted.

I want a companion to reply() that takes a move list instead of a FEN. It starts a new game, asserts that the moves are read, searches and returns the best move. I prefer this to a helper that only sets up the board and leaves the search to the caller. With this shape both book checks become a single assertEquals on the reply, just as the FEN tests read. Keeping the assertion inside the helper mirrors how reply() treats util.ReadFEN.

Take "e2e4". Today the test plays it, searches and compares ss.BestMoveFound to "e7e5". With the helper the comparison is the same, on replyAfter("e2e4"). For the transposition line the expected "f8b4" stays as it is. Now suppose a move string is mistyped, for example "e2e5". Today the false from util.ReadMoves is ignored, and the search probably runs from whatever position was reached. The failure would then show up as a puzzling wrong book move. With the helper the test stops at the move list with a failed assertTrue. That sharpens the check and drops nothing.

The tail of the test has to keep working. After the second line the board still holds the position after b1c3, because the helper leaves e.w where the moves put it. The later steps clear yakov.YakovInStream, call UnzipYakov, search again and play the found move. They keep running on that same position. The comments about the book keying positions by FEN without move counters stay next to the second check, merged with the remark about the other order of moves.

@@ -27,6 +27,14 @@
 
 	String reply(String fen) {
 		assertTrue(util.ReadFEN(e.w, fen));
+		ss.Search(e.w);
+		return ss.BestMoveFound;
+	}
+
+	/** Plays the moves from the start position and returns the engine's reply. */
+	String replyAfter(String moves) {
+		util.NewGame(e.w);
+		assertTrue(util.ReadMoves(e.w, moves));
 		ss.Search(e.w);
 		return ss.BestMoveFound;
 	}
@@ -77,18 +85,11 @@
 	}
 
 	@Test public void bookAnswersItsLinesAndSearchTakesOver() {
-		util.NewGame(e.w);
-		util.ReadMoves(e.w, "e2e4");
-		ss.Search(e.w);
 		// e7e5 comes from the book.
-		assertEquals("e7e5", ss.BestMoveFound);
-		// The same position by another order of moves.
-		util.NewGame(e.w);
-		util.ReadMoves(e.w, "c2c4 e7e6 d2d4 g8f6 b1c3");
-		ss.Search(e.w);
-		// The book keys positions by FEN without the move counters, so a position reached by a
-		// different order still finds its move.
-		assertEquals("f8b4", ss.BestMoveFound);
+		assertEquals("e7e5", replyAfter("e2e4"));
+		// The same position by another order of moves. The book keys positions by FEN without the
+		// move counters, so a position reached by a different order still finds its move.
+		assertEquals("f8b4", replyAfter("c2c4 e7e6 d2d4 g8f6 b1c3"));
 		yakov.YakovInStream = null;
 		// With no stream, UnzipYakov empties both the lines and the map, so the search itself must
 		// find a legal move.
